Once every slot of a player count has been handed out through takePoint, that count has no slots left for good. getPoint rebuilds a list only when it is missing, never when it is empty, and takePoint never rebuilds at all. If a room arranges its players a second time with the same count, for example after someone leaves and rejoins, every view gets null and is left unplaced. A drained layout for one to four players should come back on its next use, so every new arrangement gets real slots.

The class keeps one slot list per player count in pointsByPosition. takePoint removes the slot it returns from that stored list. Both take it by matching uid and by falling back to the head of the list. So a count with four slots is empty after four calls. From then on getPoint and takePoint both return null for that count. Nothing refills the list, because each layoutPosition method runs only from the constructor or from getPoint's switch. That switch reaches its rebuild only when pointsByPosition.get returns null.

The owning view manager hands out slots with takePoint(count, uid), takePoint(count, -1) and getPoint(count, i). It probably does this every time players are arranged. The first arrangement for a count drains that count's list. Any later arrangement for the same count then gets null for every view. That is the bug. The class comments even say an emptied list is not rebuilt, but a drained list is not something callers can repair. The rebuild methods are private, and putPoints only helps if the caller has server positions to hand in.

I want a missing list and an empty list to be treated the same way for counts 1 to 4. If either is found when a slot is requested, the layout is rebuilt from the measured sizes before reading. I move the lookup into one private helper, ensurePoints, and both getPoint and takePoint go through it. getPoint's switch already rebuilds by count, so it becomes the helper's body, with the empty case added. takePoint gains the rebuild it never had. For any count outside 1 to 4 the helper returns whatever is stored, which can be null or empty. So getPoint(5, 0) still returns null, and takePoint on an unknown, empty key still returns null.

I rebuild lazily, at the moment of the next request, and not right after takePoint removes the last slot. Rebuilding eagerly would also work for the defaults. But it would quietly swap out a list that a caller just gave to putPoints, at a moment when nobody is asking for slots. Another option the code suggests is to stop removing slots in takePoint and just read them. That would break the one thing takePoint guarantees today: within one arrangement, each call gets a different slot. I keep that guarantee.

Here is an example with four players on the 1080x2340 screen from the class comments, where topOffset is 132. Four calls to takePoint(4, -1) hand out slots at (0,132), (540,132), (0,1121) and (540,1121), and the list is then empty. Today a fifth call returns null, and getPoint(4, 0) returns null too. With the change, the fifth call finds the list empty and calls layoutPositionFour. That stores a fresh list and returns its head: left 0, top 132, uid -99. getPoint(4, 0) on a drained list likewise returns that same top-left slot instead of null.

The rebuilt list is made of new PlayViewPoint objects from createPoint. Slots handed out earlier keep whatever the caller wrote into them, and the new ones start clean with uid -99. A list that came from putPoints and has been drained is also replaced by the default layout for that count on its next use. The caller's own list object is left as it is, because only the map entry changes. A caller will notice this: after draining server-provided positions it now gets default slots instead of null. I think that is the right fallback, since a placed view is better than an unplaced one.

There is one case to note. A list that is only partly drained is not rebuilt. If two of four slots are taken, getPoint(4, 2) still returns null because the list now holds two entries. The same applies if one arrangement asks for more slots than the count has. With four slots, a fifth takePoint in the same round now returns a repeat of slot 0 instead of null. The manager probably asks for exactly as many slots as its count, so this should not happen in practice, but a test should state it clearly.

getPoint's order == -1 guard and its bounds check against points.size() stay as they are. takePoint's uid search, its head fallback and its size check stay too. That check still matters for unknown counts whose list is empty. The only change in takePoint is where it gets its list from.

Several comments become false and need fixing. The header says getPoint rebuilds only a missing list and does not mention takePoint rebuilding. The field comment lists only takePoint and putPoints as changing the map. getPoint's javadoc says an emptied list is not rebuilt. takePoint's javadoc says it returns null whenever the list is missing or empty. Each one should now describe the rebuild for counts 1 to 4.

A test should check five things. First, drain key 4 with four takePoint calls, then check that a fifth call returns a slot at (0, topOffset) with uid -99. Second, check that getPoint(4, 0) after a drain is non-null. Third, check that a partly drained list still returns null past its shrunken size. Fourth, check that getPoint and takePoint for count 5 with an empty list still return null. Fifth, check that a drained putPoints list is replaced by the default layout while the caller's list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Computes the screen rectangles for player views, keyed by player count 1 to 4, and hands them
  * out. The constructor measures the usable screen and fills every key. getPoint reads a slot by
- * index and rebuilds a missing list. takePoint removes slots from the same stored list, so later
- * getPoint calls see fewer entries. putPoints replaces a key's list, and adjustPoints turns centre
- * coordinates into top-left ones.
+ * index and takePoint removes one; both rebuild a missing or emptied list for 1 to 4 first, so a
+ * drained layout comes back on its next use. Until then later getPoint calls see fewer entries.
+ * putPoints replaces a key's list, and adjustPoints turns centre coordinates into top-left ones.
  */
 package com.zenvora.hepi.modules.gameroom.layout;
 
@@ -38,8 +38,8 @@
     private int bottomOffset;
 
     /**
-     * Key is the player count; value is the ordered slot list, shrunk by takePoint and replaced by
-     * putPoints.
+     * Key is the player count; value is the ordered slot list, shrunk by takePoint, replaced by
+     * putPoints, and rebuilt for 1 to 4 once it is missing or emptied.
      */
     private SparseArray<List<PlayViewPoint>> pointsByPosition = new SparseArray<>();
 
@@ -189,9 +189,8 @@
 
     /**
      * Returns the slot at index order for the given count. It returns null for order -1, for an
-     * order past the end of the list, and for a count outside 1 to 4. A missing list for 1 to 4 is
-     * rebuilt first, which is why the list is read again after the switch. An emptied list is not
-     * rebuilt.
+     * order past the end of the list, and for a count outside 1 to 4 without stored slots. A
+     * missing or emptied list for 1 to 4 is rebuilt first; a partly drained one is read as it is.
      */
     public PlayViewPoint getPoint(int postion, int order) {
         if (pointsByPosition == null) return null;
@@ -200,35 +199,7 @@
             return null;
         }
 
-        List<PlayViewPoint> points;
-        switch (postion) {
-            case 1:
-                points = pointsByPosition.get(postion);
-                if (points == null) {
-                    layoutPositionOne();
-                }
-                break;
-            case 2:
-                points = pointsByPosition.get(postion);
-                if (points == null) {
-                    layoutPositionTwo();
-                }
-                break;
-            case 3:
-                points = pointsByPosition.get(postion);
-                if (points == null) {
-                    layoutPositionThree();
-                }
-                break;
-            case 4:
-                points = pointsByPosition.get(postion);
-                if (points == null) {
-                    layoutPositionFour();
-                }
-                break;
-        }
-
-        points = pointsByPosition.get(postion);
+        List<PlayViewPoint> points = ensurePoints(postion);
         if (points != null && order < points.size()) {
             return points.get(order);
         }
@@ -237,14 +208,15 @@
     }
 
     /**
-     * Removes and returns the slot whose uid matches, otherwise the head of the list, or null when
-     * the list is missing or empty. New slots all carry uid -99, so on a fresh four-slot list
-     * three calls with other uids hand out the original slots 0, 1 and 2.
+     * Removes and returns the slot whose uid matches, otherwise the head of the list. A missing or
+     * emptied list for 1 to 4 is rebuilt first, so null comes back only for other counts whose
+     * list is missing or empty. New slots all carry uid -99, so on a fresh four-slot list three
+     * calls with other uids hand out the original slots 0, 1 and 2.
      */
     public PlayViewPoint takePoint(int position, int uid) {
         if (pointsByPosition == null) return null;
 
-        List<PlayViewPoint> points = pointsByPosition.get(position);
+        List<PlayViewPoint> points = ensurePoints(position);
         if (points == null) return null;
 
         PlayViewPoint point = null;
@@ -263,6 +235,37 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns the stored slot list for the given count. A missing or emptied list for 1 to 4 is
+     * rebuilt from the measured sizes first; any other count returns whatever is stored, possibly
+     * null or empty.
+     */
+    private List<PlayViewPoint> ensurePoints(int position) {
+        List<PlayViewPoint> points = pointsByPosition.get(position);
+        if (points != null && points.size() > 0) {
+            return points;
+        }
+
+        switch (position) {
+            case 1:
+                layoutPositionOne();
+                break;
+            case 2:
+                layoutPositionTwo();
+                break;
+            case 3:
+                layoutPositionThree();
+                break;
+            case 4:
+                layoutPositionFour();
+                break;
+            default:
+                return points;
+        }
+
+        return pointsByPosition.get(position);
     }
 
     /**
